The popup steps in the fleet tests fail badly when a step names something the popup lacks. A button label that no view shows ends in a bare NullPointerException, and text given for a popup without an input field does the same. Neither says what the popup actually showed. A failing step can also type into the field before it fails. I want such steps to fail with a clear assertion that names the missing label or field and lists the popup's labels, and to leave the popup untouched when they fail. A test should pin this on the vehicle-group popups.

Today `inPopup` finds the newest showing dialog through `popup()`. If text is given, it calls `input(p).setText(text)`. Then it calls `withText(p, button).performClick()` and settles. The comments on those lines already admit the weakness. A non-null text on a popup without a field throws because `input` returns null. A label that no view shows throws a NullPointerException "rather than an assertion message". So a misspelt label, or a popup whose button reads differently, fails with an exception that says nothing about the popup.

There is a second, quieter problem in the order of the steps. The text is typed before the button is looked up. A step with a wrong label therefore changes the popup's field before it fails. Once such a failure is caught, the popup no longer holds what the test last put there.

Take the add-group popup in the vehicle-group flow. Under the present lines, `inPopup("城配组", "保存分组")` writes 城配组 into the field. `withText` then probably returns null, and `performClick` throws a NullPointerException with no message. Under the new lines, the same call looks up the button first. It throws an AssertionError whose message says no view is labelled "保存分组" and lists what the popup shows, which includes 确定. The field keeps the text it had before the call.

Now take the delete confirmation popup, which has no field. Under the present lines, `inPopup("长途组", "确定")` calls `setText` on null and throws a NullPointerException before anything is tapped. Under the new lines, it throws an AssertionError that says the popup has no input field and lists its labels. The 确定 button is not tapped, so the group count stays where it was.

I considered changing `input` itself to throw when nothing is found. `vehicleGroups` reads `input(popup())` directly, though, and a null result is a legitimate answer for a popup with no field. So `input` keeps its contract. A separate `field` helper wraps it and asserts that a field is there. `inPopup` uses `field` only when it has text to type, so a null text still works on a confirmation popup exactly as today.

For the button I wrap `withText` in a `button` helper rather than reimplementing the search. The existing lookup, which matches the label exactly, stays the single definition of what counts as a button with that label. The wrapper only turns a null into an assertion. `withText` is called from the instance method `inPopup` today, so I make `button` an instance method too. I do not assume it can be reached from a static context.

To make the messages useful, a `labels` helper collects the non-empty text of every TextView under the popup in layout order. It skips EditText, because an input's content is not a label and would only confuse the message. Dialog buttons are TextView subclasses, so the listed labels include them. The walk mirrors the depth-first, child-order recursion that `input` already uses, so the two helpers read alike. It needs imports for `TextView` and `ArrayList`.

`popup()` also gets a slightly better failure. It still throws when no dialog is showing, but the message now says how many dialogs were recorded in all. That tells a stale list apart from a test that never opened a popup. No test checks the old "no popup" text, so the message can change without loosening anything.

Both the button and, when text is given, the field are resolved before anything is typed or tapped. That gives the "leave the popup as it was" property the task asks for. The comment that used to warn about the NullPointerException becomes false, so I rewrite it to describe the new order. The file's header comment says the helpers fill the first field and tap a button by label. It gains a clause saying a missing field or label fails with an assertion naming what the popup shows.

Successful calls behave exactly as before. With valid text and an existing label, the same field gets the same text and the same view is clicked, followed by `settle()`. The existing assertions in `vehicleGroups` and `oldJoinFleetScreen` therefore hold unchanged. No existing check is dropped or loosened.

For the new test, I reuse the vehicle-group screen because its behaviour is already pinned. Adding 城配组 shows 成功 and takes the count from 2 to 3. Deleting a row after confirming with 确定 shows 删除成功 and drops the count by one. The test opens the add popup and records the field's current text. It then runs a step with a label that the popup lacks and catches the AssertionError through a small `popupFailure` helper. That helper throws its own AssertionError if the step unexpectedly succeeds, so a silent pass cannot slip through.

The test checks four things after that failure. The message names the missing label. The message also lists 确定. The field text is unchanged. The adapter still has 2 items. It then completes the add with the real label and expects 成功 and 3 items. That shows the popup was still open and usable after the failed step.

Next the test opens the delete confirmation on row 0 and tries a step with text. It expects an assertion mentioning the missing input field and a count still at 3. It then confirms with a null text and expects 删除成功 and 2 items. I do not assume what the add popup's field starts with. Comparing its text before and after the failed step is enough to show that nothing was typed.

One edge remains. Because the new test catches AssertionError from `inPopup`, a failure from `popup()` itself would also be caught and returned. The message assertions then tell those cases apart: a "no popup" failure would not mention the label or the missing field, so the test would still fail loudly rather than pass by accident.

@@ -4,8 +4,9 @@
  * seeded user in by phone, opens a screen, taps rows and buttons through AppTest's helpers, and
  * then checks toasts, row texts and the records that the app's requests changed. The private
  * helpers work on the newest dialog still showing: they fill its first input field and tap a
- * button found by its label. Some tests log in a second user midway, which replaces the stored
- * session before the next screen opens.
+ * button found by its label. A step that names a label or a field the popup lacks fails with an
+ * assertion that lists what the popup shows, before anything is typed or tapped. Some tests log
+ * in a second user midway, which replaces the stored session before the next screen opens.
  */
 package com.belsatra.huoladuosiji;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,7 +91,7 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
         }
-        throw new AssertionError("no popup");
+        throw new AssertionError("no popup still showing among " + dialogs.size() + " shown");
     }
 
     /** The first input field under v, or null. */
@@ -103,16 +106,63 @@
         return null;
     }
 
+    /** The texts of every label under v that is not an input field, in layout order. */
+    private static List<String> labels(View v) {
+        List<String> found = new ArrayList<>();
+        collectLabels(v, found);
+        return found;
+    }
+
+    private static void collectLabels(View v, List<String> found) {
+        // Same depth-first, child-order walk as input. Empty texts are skipped so the list only
+        // holds what a user could read.
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) found.add(t.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLabels(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** The popup's first input field, failing with the popup's labels when it has none. */
+    private static EditText field(View p) {
+        EditText f = input(p);
+        if (f == null) throw new AssertionError("popup has no input field; it shows " + labels(p));
+        return f;
+    }
+
+    /** The view in the popup labelled exactly so, failing with the popup's labels when none is. */
+    private View button(View p, String label) {
+        View b = withText(p, label);
+        if (b == null) {
+            throw new AssertionError("no view labelled \"" + label + "\" in popup; it shows " + labels(p));
+        }
+        return b;
+    }
+
     /** Types into the newest popup's input (when text is not null) and taps its button of that label. */
     private void inPopup(String text, String button) {
         View p = popup();
+        // The button and, when text is given, the field are both looked up before anything is
+        // typed or tapped, so a step that names what the popup lacks fails with an assertion that
+        // lists the popup's labels and leaves the popup as it was.
+        View b = button(p, button);
         // A null text leaves the popup untouched, as for a delete confirmation that has no field.
-        // A non-null text on such a popup would throw, because input returns null.
-        if (text != null) input(p).setText(text);
-        // withText matches the label exactly. If no view shows it, this throws a
-        // NullPointerException rather than an assertion message.
-        withText(p, button).performClick();
+        EditText f = text == null ? null : field(p);
+        if (f != null) f.setText(text);
+        b.performClick();
         settle();
+    }
+
+    /** Runs inPopup and returns the assertion it fails with. */
+    private AssertionError popupFailure(String text, String button) {
+        try {
+            inPopup(text, button);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the popup step did not fail");
     }
 
     /** Whether the screen started an activity of that type. */
@@ -343,6 +393,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Bundle picked = shadowOf(a).getResultIntent().getBundleExtra("data");
         assertEquals("城配组", picked.getString("vehicleGroupName"));
+    }
+
+    /** F13: a popup step naming a missing button or field fails with what the popup shows, and taps nothing. */
+    @Test
+    public void vehicleGroupPopupStepsFailClearly() {
+        login(CAPTAIN);
+        CarGroupActivity a = open(CarGroupActivity.class);
+        click(a, R.id.tv_xinzeng);
+
+        // A label the add popup does not show fails before anything is typed, so the field keeps
+        // its text and the popup stays open for the next step.
+        String before = field(popup()).getText().toString();
+        AssertionError missing = popupFailure("城配组", "保存分组");
+        assertTrue(missing.getMessage().contains("保存分组"));
+        assertTrue(missing.getMessage().contains("确定"));
+        assertEquals(before, field(popup()).getText().toString());
+        assertEquals(2, list(a, R.id.recyclerView).getAdapter().getItemCount());
+        inPopup("城配组", "确定");
+        assertEquals("成功", toast());
+        assertEquals(3, list(a, R.id.recyclerView).getAdapter().getItemCount());
+
+        // The delete confirmation has no field, so a step with text fails without tapping its
+        // button. The same step without text then deletes the row.
+        click(list(a, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView, R.id.iv_delete);
+        AssertionError noField = popupFailure("长途组", "确定");
+        assertTrue(noField.getMessage().contains("no input field"));
+        assertEquals(3, list(a, R.id.recyclerView).getAdapter().getItemCount());
+        inPopup(null, "确定");
+        assertEquals("删除成功", toast());
+        assertEquals(2, list(a, R.id.recyclerView).getAdapter().getItemCount());
     }
 
     // ---- F14, F15 ------------------------------------------------------------------------------
